The array helper tests mostly check one element at a time, so several rules they rely on are never actually exercised. Nothing checks that VOs sharing a whole attribute combination end up in one list in array order, or that the order of the attribute names shapes the combined key. The same goes for a single-attribute combined key, multi-element joins and casts, and the both-empty case of addAll. I want these rules pinned down by tests, so that a change to the key format or the copying order fails at once. No existing check should be dropped or loosened.

The test class exercises four things: grouping by one attribute, grouping into a map the caller passes in, grouping by several attributes, and the two array helpers addAll and cast. Each test already states its rules in comments. In practice, though, most rules are checked with at most one VO per group. Several of those stated rules are never reached by any assertion.

Grouping by one attribute checks the three groups found, including the null key. It never asks for a value no VO holds. It also never groups the same array by a different attribute, so nothing shows the attribute name is really used to read the value. If the helper ignored the name and always read appcode, the test would still pass. I want to group the same four VOs by pk_gm_app and expect four singleton groups, for example p4 mapping to a list holding only a2. I also want to assert that "C" maps to nothing.

The given-map test shows that a second call adds to the list under A. It never sends a VO with a null value through that overload. So the null-key rule is only checked on the overload that builds its own map. Grouping app("p3", null) into the same map should leave two keys. The A list should stay as a1, a2, and the null key should hold the new VO. The map's key type is Object, so a null key is legal there.

The combined-key grouping is the most fragile part. Its comment promises that each attribute contributes its length, a colon and its value, in the given order. Today that is checked with three VOs that each land in their own group and with one attribute order only. Swapping the order must swap the parts of the key. For x, which is app("c", "ab"), keys appcode then pk_gm_app give "2:ab1:c". With pk_gm_app then appcode the key must be "1:c2:ab", and the old key must then find nothing. For z, which has a null appcode, the swapped key is "1:p4:null". The null is written as null with length 4 exactly as the comment says, only now in second place.

The case of several VOs sharing a combination is missing entirely. I want a separate test with two VOs whose pk is p1 and whose appcode is A, and one with p1 and B, in the order a1, b, a2. The two with A must share the list under "2:p11:A" in array order, and b sits alone under "2:p11:B". Two VOs that share a null appcode and pk p2 must also meet, under "2:p24:null". That shows null values group together in combined keys just as they do in plain grouping. With a single attribute, the rule in the comment still applies: appcode A gives "1:A", not "A". Asserting both keys pins the fact that the combined form never drops its prefix. That difference matters to any caller who mixes the two overloads and expects the same keys.

For addAll the test joins one element with one element. Order is only visible as a, b, so a helper that appended the second array first would fail there. But nothing shows that order within each input is kept. I want to join b, a with c using SuperVO as the target. That should give an array whose class is SuperVO[] and whose elements are b, a, c. The test's comment says the result is null when nothing is left. Today only the null plus empty case checks this, so I add both inputs null and an empty first array with a null second. Both must give null.

For cast, the copy test only looks at the first element of a one-element copy. I want the copy's runtime class checked as ManagerAppVO[]. I also want a two-element SuperVO[] holding a ManagerAppVO pair, which is not of a subclass and so must be copied, to come back as the same elements in the same order. I leave out a check that an array of exactly the target type is returned as is. The comment speaks only of a subclass, and I would rather not assert more than the stated contract.

I considered folding the new combined-key cases into the existing test. The shared-combination case needs its own VOs, built so that only one attribute differs. That reads better as its own method named for the rule. The swapped-order checks, by contrast, reuse x, y and z, so they belong beside the existing key checks. Every other addition sits next to the assertions it extends, with a comment in the file's style saying which rule it pins.

Nothing new has to be called. The additions use only group with an attribute name, group with an attribute name and a map, group with a key array, addAll, cast, the app factory, and assertions already imported. The existing assertions stay exactly as they are, and so do their comments, since none of them becomes false. The new checks only narrow what a changed implementation could get away with. The three things most worth pinning are the key format with its order and null spelling, the order of joined and copied elements, and null for an empty join.

@@ -36,6 +36,11 @@
 		assertEquals(Arrays.asList(a1, a2), groups.get("A"));
 		assertEquals(Arrays.asList(b), groups.get("B"));
 		assertEquals(Arrays.asList(n), groups.get(null));
+		// A value no VO holds has no group, and grouping by the pk gives one group per VO.
+		assertNull(groups.get("C"));
+		Map<String, List<ManagerAppVO>> byPk = ArrayHelper.group(new ManagerAppVO[] { a1, b, n, a2 }, "pk_gm_app");
+		assertEquals(4, byPk.size());
+		assertEquals(Arrays.asList(a2), byPk.get("p4"));
 	}
 
 	@Test
@@ -48,6 +53,12 @@
 		ArrayHelper.group(new ManagerAppVO[] { a2 }, "appcode", map);
 		ArrayHelper.group(new ManagerAppVO[0], "appcode", map);
 		assertEquals(Arrays.asList(a1, a2), map.get("A"));
+		// A null value goes under the null key of the given map, and the list under A stays.
+		ManagerAppVO n = app("p3", null);
+		ArrayHelper.group(new ManagerAppVO[] { n }, "appcode", map);
+		assertEquals(2, map.size());
+		assertEquals(Arrays.asList(a1, a2), map.get("A"));
+		assertEquals(Arrays.asList(n), map.get(null));
 		// A null array gives an empty map.
 		assertTrue(ArrayHelper.group((ManagerAppVO[]) null, "appcode").isEmpty());
 	}
@@ -62,7 +73,30 @@
 		assertEquals(Arrays.asList(x), groups.get("2:ab1:c"));
 		assertEquals(Arrays.asList(y), groups.get("1:a2:bc"));
 		assertEquals(Arrays.asList(z), groups.get("4:null1:p"));
+		// Swapping the attributes swaps the parts of each key.
+		Map<String, List<ManagerAppVO>> swapped = ArrayHelper.group(new ManagerAppVO[] { x, y, z }, new String[] { "pk_gm_app", "appcode" });
+		assertEquals(Arrays.asList(x), swapped.get("1:c2:ab"));
+		assertEquals(Arrays.asList(z), swapped.get("1:p4:null"));
+		assertNull(swapped.get("2:ab1:c"));
 		assertTrue(ArrayHelper.group(new ManagerAppVO[0], new String[] { "appcode" }).isEmpty());
+	}
+
+	@Test
+	void groupByKeysCollectsSharedCombinationsInArrayOrder() {
+		ManagerAppVO a1 = app("p1", "A"), b = app("p1", "B"), a2 = app("p1", "A");
+		ManagerAppVO n1 = app("p2", null), n2 = app("p2", null);
+		Map<String, List<ManagerAppVO>> groups = ArrayHelper.group(new ManagerAppVO[] { a1, n1, b, a2, n2 }, new String[] { "pk_gm_app", "appcode" });
+		// VOs agreeing on every attribute share one list in array order, nulls included; differing
+		// on any one attribute is enough to part them.
+		assertEquals(3, groups.size());
+		assertEquals(Arrays.asList(a1, a2), groups.get("2:p11:A"));
+		assertEquals(Arrays.asList(b), groups.get("2:p11:B"));
+		assertEquals(Arrays.asList(n1, n2), groups.get("2:p24:null"));
+		// Even with a single attribute the key keeps the length prefix, so it differs from the key
+		// of the plain grouping by that attribute.
+		Map<String, List<ManagerAppVO>> single = ArrayHelper.group(new ManagerAppVO[] { a1, b }, new String[] { "appcode" });
+		assertEquals(Arrays.asList(a1), single.get("1:A"));
+		assertNull(single.get("A"));
 	}
 
 	@Test
@@ -71,10 +105,17 @@
 		Object[] all = ArrayHelper.addAll(new SuperVO[] { a }, new Object[] { b }, ManagerAppVO.class);
 		assertEquals(ManagerAppVO[].class, all.getClass());
 		assertArrayEquals(new Object[] { a, b }, all);
+		// Elements of the first array come before those of the second, each in its own order.
+		ManagerAppVO c = app("p3", "C");
+		Object[] three = ArrayHelper.addAll(new Object[] { b, a }, new ManagerAppVO[] { c }, SuperVO.class);
+		assertEquals(SuperVO[].class, three.getClass());
+		assertArrayEquals(new Object[] { b, a, c }, three);
 		// Either input may be null; when nothing is left the result is null, and an element that
 		// does not fit the target class throws ArrayStoreException.
 		assertArrayEquals(new Object[] { b }, ArrayHelper.addAll(null, new Object[] { b }, SuperVO.class));
 		assertNull(ArrayHelper.addAll(null, new Object[0], Object.class));
+		assertNull(ArrayHelper.addAll(null, null, ManagerAppVO.class));
+		assertNull(ArrayHelper.addAll(new Object[0], null, SuperVO.class));
 		assertThrows(ArrayStoreException.class, () -> ArrayHelper.addAll(new Object[] { "x" }, null, ManagerAppVO.class));
 	}
 
@@ -86,6 +127,11 @@
 		assertSame(vos, ArrayHelper.cast(vos, SuperVO.class));
 		ManagerAppVO[] copy = ArrayHelper.cast(new Object[] { vos[0] }, ManagerAppVO.class);
 		assertSame(vos[0], copy[0]);
+		assertEquals(ManagerAppVO[].class, copy.getClass());
+		// A copy keeps the length and order of the input.
+		ManagerAppVO second = app("p2", "B");
+		ManagerAppVO[] pair = ArrayHelper.cast(new SuperVO[] { vos[0], second }, ManagerAppVO.class);
+		assertArrayEquals(new Object[] { vos[0], second }, pair);
 		assertNull(ArrayHelper.cast(new Object[0], ManagerAppVO.class));
 		assertThrows(ArrayStoreException.class, () -> ArrayHelper.cast(new Object[] { "x" }, ManagerAppVO.class));
 	}
